The exception-report test repeats its "settle until something happens" loop in two places, each with the same 30 steps of 100 ms written out inline, and it opens with a long block of menu navigation before the real subject begins. Waiting on a condition and reaching the report screen should each be written once, so the case reads as the report flow itself and further cases on this screen can reuse both steps. Every existing check must stay.

The test does two different jobs. First it navigates: it clicks "异常上报" on the order details, picks `R.id.ll_item2` from the popup, waits for the next `ReportExceptionActivity` intent, checks that its `orderNo` extra is "E1", starts the activity and settles for 300 ms. Only after that does the report flow itself begin. Along the way it waits twice with the same hand-written loop, `for (int i = 0; i < 30 && <condition>; i++) settle(100);`, once until `report.picBeans` is no longer empty and once until `report.isFinishing()`.

The two loops differ only in their condition. Both hold the limit of 30 and the step of 100 ms inline, so the timing policy is stated twice, and a third wait (any further case on this screen needs at least the finishing wait) would copy it again. I want one private `settleUntil(BooleanSupplier done)` that keeps exactly the same behaviour: it checks the condition first, stops as soon as the condition holds, and otherwise settles 100 ms at a time for at most 30 steps. The two call sites become `settleUntil(() -> !report.picBeans.isEmpty())` and `settleUntil(report::isFinishing)`. `report` is assigned once, so the lambda can capture it. `BooleanSupplier` comes from the standard library and needs one import.

The navigation preamble goes into `openReport(OrderTabDetailsActivity details)`, which returns the started, settled activity. The assertion on the `orderNo` extra moves into the helper unchanged, so it still runs on every path that opens the report screen, and the comment describing the two clicks moves with it. I leave `signIn` and `openOrder(order("WAIT_PICKUP"))` in the test body. They set up the order and are not part of reaching this screen, and keeping them there lets a later case open a different order through the same helper. I could instead fold the whole chain, sign-in included, into one helper, but that would hide which order and which user the case is about.

Nothing changes in timing or in the checks. Say the photo arrives after two settle steps. Today the loop checks `isEmpty()` three times and settles twice, 200 ms in all, then `assertEquals(1, report.picBeans.size())` runs. With the helper the condition `!isEmpty()` is false twice and then true, so the same two settles happen. If the photo never arrives, both versions settle 30 times, 3000 ms, and the following `assertEquals` fails as before. The helper deliberately does not assert anything on its own, because the explicit assertions after each wait are what report the failure, and they stay exactly where they are.

Edge cases: the condition is checked before the first settle, just as in the inline loop, so a condition that already holds costs no time. `settle` probably declares a checked exception, since the test method declares `throws Exception`, so both helpers declare it too. `start`, `nextActivity`, `findByText`, `shadowOf(app)` and `settle` are called in the helper exactly as the test calls them now.

What the case pins down stays the same: the intent carries "E1", selecting row 1 gives "联系不上顾客", one picked photo keeps submit disabled until a description is typed, submit produces the toast "异常上报已成功", and the server receives the order number, the description and a stored proof file.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import com.bradaro.worker.R;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,15 +22,7 @@
     @Test
     public void aReasonAPhotoAndADescriptionAreReported() throws Exception {
         signIn("13800000001", "张三");
-        OrderTabDetailsActivity details = openOrder(order("WAIT_PICKUP"));
-
-        // the details' "异常上报" → the menu's "异常上报"
-        findByText(details.getWindow().getDecorView(), "异常上报").performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_item2).performClick();
-        Intent intent = nextActivity(ReportExceptionActivity.class, 2000);
-        assertEquals("E1", intent.getStringExtra("orderNo"));
-        ReportExceptionActivity report = this.<ReportExceptionActivity>start(intent).get();
-        settle(300);
+        ReportExceptionActivity report = openReport(openOrder(order("WAIT_PICKUP")));
 
         // a reason from the customer list (under its header)
         report.binding.e.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -38,18 +31,34 @@
         // a photo from the picker; without a description the app keeps "submit" off
         report.binding.d.performClick();
         pickPhoto(report);
-        for (int i = 0; i < 30 && report.picBeans.isEmpty(); i++) settle(100);
+        settleUntil(() -> !report.picBeans.isEmpty());
         assertEquals(1, report.picBeans.size());
         assertFalse(report.binding.i.isClickable());
 
         report.binding.n.setText("顾客电话一直关机");
         assertTrue(report.binding.i.isClickable());
         report.binding.i.performClick();
-        for (int i = 0; i < 30 && !report.isFinishing(); i++) settle(100);
+        settleUntil(report::isFinishing);
         assertEquals("异常上报已成功", latestToast());
         Map<String, String> sent = ExceptionApi.of(server).reports().get(0).fields;
         assertEquals("E1", sent.get("orderNo"));
         assertEquals("顾客电话一直关机", sent.get("exceptionDesc"));
         assertNotNull(server.file(sent.get("exceptionProof")));
     }
+
+    /** The details' "异常上报" → the menu's "异常上报", landing on the report screen for order E1. */
+    private ReportExceptionActivity openReport(OrderTabDetailsActivity details) throws Exception {
+        findByText(details.getWindow().getDecorView(), "异常上报").performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_item2).performClick();
+        Intent intent = nextActivity(ReportExceptionActivity.class, 2000);
+        assertEquals("E1", intent.getStringExtra("orderNo"));
+        ReportExceptionActivity report = this.<ReportExceptionActivity>start(intent).get();
+        settle(300);
+        return report;
+    }
+
+    /** Lets the app run in 100 ms steps, for up to 30 of them, until {@code done} holds. */
+    private void settleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) settle(100);
+    }
 }
